After an update, callers cannot tell whether the settings in effect came from the console or from the saved or default fallback. A failed fetch looks the same as a successful one. Expose where the current values came from and when the console was last fetched successfully.

Right now `update` calls `getSettingsFromConsole` and branches on its boolean. On success it stores the values through `SettingsLoader.update`. On failure it loads the settings saved for the app key and hands them to `applySettings`, or a `DefaultSettings` if nothing usable was saved. Errors along either path are only printed with `printStackTrace`. The boolean that separates live console values from a fallback never leaves the method. Code that reads these settings has no way to show that it is running on stale or default settings, and no way to decide to retry the fetch later.

I want to keep that boolean and also record when the last successful fetch happened. Two read-only accessors will expose them: `isFromConsole()` and `getLastConsoleFetchTimeMillis()`. I considered changing `update` to return the result instead. It overrides the base class's `void update`, though, and changing that signature would ripple into `BaseSettings` and its siblings. Keeping the state on this object leaves the contract as it is. Both fields are `volatile`, because `getSettingsFromConsole` enforces a worker thread while readers may sit on any thread.

The flag is set right after a successful fetch, before saving. Saving can fail, but the comment above says the object still holds the fetched values in that case, so "from console" is still true. In the fallback branch the flag goes back to false. The timestamp keeps its last value there, so it reports how old the last live data is. Before the first update the flag is false and the time is 0. `update`'s signature, the saving, the fallback order and the printed errors all stay as they are. Existing callers, such as the `instanceof ConsoleSettings` check in the configuration, still compile unchanged. A test should check the values after success, after failure, and after success followed by failure.

Two examples. A first update with no network and nothing saved applies defaults. Today that cannot be told apart from console values. After this change `isFromConsole()` returns false and `getLastConsoleFetchTimeMillis()` returns 0. Suppose a fetch succeeds at time T and a later one fails. The object then reports false together with T, which shows the fallback values are in use and the console was last reached at T.

@@ -20,8 +20,25 @@
 public class ConsoleSettings extends BaseSettings {
     private static final String NAME = "Console";
 
+    // True only while the values held come from the last successful console fetch.
+    private volatile boolean fromConsole = false;
+
+    // Time of the last successful console fetch, or 0 if there has been none.
+    private volatile long lastConsoleFetchTimeMillis = 0L;
+
     public ConsoleSettings() {
         super(NAME);
+    }
+
+    /**
+     * Returns false before the first update and after an update that fell back to saved or default settings.
+     */
+    public boolean isFromConsole() {
+        return fromConsole;
+    }
+
+    public long getLastConsoleFetchTimeMillis() {
+        return lastConsoleFetchTimeMillis;
     }
 
     /**
@@ -86,12 +103,15 @@
         // On success the fetched values are saved for this app key. If saving fails, the error is
         // only printed and this object still holds the fetched values.
         if (getSettingsFromConsole(apiVersion, serviceZone, appKey)) {
+            this.fromConsole = true;
+            this.lastConsoleFetchTimeMillis = System.currentTimeMillis();
             try {
                 SettingsLoader.update(context, appKey, this);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
+            this.fromConsole = false;
             // When the fetch fails, this falls back to the settings last saved for this app key.
             LoggerSettings loggerSettings = null;
             try {
